When the ad inspector's JSON snapshot is built, one malformed optional value throws away the rest of the snapshot. A `cld` string in stored settings that does not parse, or bad policy-violation data, stops the build at that point. Every field after it is then missing from what the page receives, including `openAction` and `gesture` when the inspector is enabled. A bad optional value should cost only that value: it should still be reported and logged, and every other field should reach the page. This matters because the inspector page depends on those later fields.

The inspector case in `run()` builds the snapshot inside `synchronized (inspector)`. A single try block wraps every step. It puts `platform`, `internalSdkVersion`, `adapters`, `networkExtras`, `adSlots` and `appInfo`. It then reads the `cld` string from the shared-preference settings and, if that string is not empty, puts `new JSONObject(cld)`. Next, if `policyViolationsEnabled` is on and `inspector.policyViolations` is not empty, it puts `new JSONObject(inspector.policyViolations)`. Last, when `adInspectorEnabled` is on, it puts `openAction` and `gesture`. Any JSONException goes to the single catch, which reports it under "Inspector.toJson", logs "Ad inspector encountered an error", and falls through to `setJavascriptVariable`.

Those two `new JSONObject(...)` calls are the weak spot. They parse text the inspector does not control. `cld` comes from stored settings, and the policy violation data is a string kept on the inspector. A parse failure in either one jumps straight to the catch, so every put after it is skipped.

The existing comments admit this: a parse failure "keeps the fields already put", and the page "may receive a partial snapshot". That is accurate, but it is a poor trade. A malformed `cld` also drops `policyViolations`, `openAction` and `gesture`, which have nothing to do with it.

Take a concrete case. The inspector flag is on, violations are off, and the stored `cld` is the text `{bad`. Today the published object holds platform, internalSdkVersion, adapters, networkExtras, adSlots and appInfo, and nothing else. After the fix it holds those same six fields plus openAction and gesture, and only `cld` is missing. The JSONException is still reported once under "Inspector.toJson".

A second case: `cld` is `{"a":1}`, both flags are on, and `policyViolations` is `oops`. Today `cld` makes it in, but openAction and gesture are lost. After the fix, `cld`, openAction and gesture are all present and `policyViolations` is left out.

I want each optional parse to fail on its own. A small private static helper in this class will take the field name and the raw string. It returns the parsed JSONObject, or null after reporting the exception. It reports with `AdServices.instance.appState.reportException(e, "Inspector.toJson")`, the same call and tag the case already uses, and it warns through `AdLogger.warn(String, Throwable)`. The warning text names the field, built with `concat` as elsewhere in the file. The call sites then put the value only when it is non-null. This keeps the two sites symmetric and avoids copying the same catch block twice inside an already deeply nested switch case.

I considered two other approaches. One is to move the `cld` and violation puts after `openAction` and `gesture`. That only shifts which field gets lost, and a bad `cld` would still drop the violations. The other is to wrap each parse in its own inline try/catch. That duplicates the report-and-log code and adds two more levels of nesting inside a case that already sits three levels deep. The helper is the cleaner choice.

The outer try and catch stay as they are. `JSONObject.put` is declared to throw JSONException, so the block still needs a handler for the puts themselves. A failure there still ends the snapshot early, and the object is still published afterwards. Only the two parse failures change behaviour.

Some details stay exactly as they are. The policy-violation debug log still runs before the parse, so malformed data is still logged in full. The emptiness checks are unchanged: an empty `cld` or empty violation string is still skipped without any report. Calling the helper inside the synchronized block is fine, because the existing catch already reports from inside that lock.

One difference callers may notice is the report count. If both `cld` and `policyViolations` are malformed, today only one exception is reported, because the first failure ends the build. After the fix, both are reported, each under "Inspector.toJson", and the log shows a warning naming each field. I think that is the correct outcome, since both values are broken.

Two comments need updating. The one above the `cld` check currently says a parse failure goes to the catch. It will instead say that a malformed value is reported and left out while later fields are still put. The comment before `setJavascriptVariable` will say that only a failure while putting a field still cuts the snapshot short, and that the object is published regardless. Field names, the `window.inspectorInfo` variable, and the shape of valid output all stay the same, so the page sees no difference when the data is well formed.

A test should pin down three things. First, build an `InspectorReporter` with a `JsBridge` over a web view, store a malformed `cld`, and turn the inspector flag on. The published `window.inspectorInfo` should then contain `openAction` and `gesture`, and have no `cld` key. Second, with a valid `cld` and malformed violations, both `cld` and `openAction` should be present. Third, a well-formed snapshot should be identical to what it is today.

@@ -558,10 +558,14 @@
 								object.put("adSlots", inspector.getAdSlots());
 								object.put("appInfo", inspector.appInfo.toJson());
 								String cld = ((com.google.android.gms.ads.internal.util.SharedPreferenceAdSettings) adServices.appState.getSettings()).p().e;
-								// cld must hold valid JSON; a parse failure goes to the catch,
-								// which keeps the fields already put.
+								// cld comes from stored settings and may be malformed; a value that
+								// does not parse is reported and left out, and the fields after it
+								// are still put.
 								if (!TextUtils.isEmpty(cld)) {
-									object.put("cld", new JSONObject(cld));
+									JSONObject cldObject = parseInspectorField("cld", cld);
+									if (cldObject != null) {
+										object.put("cld", cldObject);
+									}
 								}
 								Flag<Boolean> violationsFlag = Flags.policyViolationsEnabled;
 								AdConfig registry = AdConfig.instance;
@@ -569,7 +573,13 @@
 									String violations = String.valueOf(inspector.policyViolations);
 									AdLogger.debug(violations.length() != 0 ? "Policy violation data: ".concat(violations)
 											: new String("Policy violation data: "));
-									object.put("policyViolations", new JSONObject(inspector.policyViolations));
+									// Malformed violation data is skipped the same way, so openAction
+									// and gesture below are not lost with it.
+									JSONObject violationsObject = parseInspectorField("policyViolations",
+											inspector.policyViolations);
+									if (violationsObject != null) {
+										object.put("policyViolations", violationsObject);
+									}
 								}
 								Flag<Boolean> inspectorFlag = Flags.adInspectorEnabled;
 								// openAction and gesture are added only when the inspector flag is
@@ -583,8 +593,9 @@
 								AdLogger.warn("Ad inspector encountered an error", e);
 							}
 						}
-						// The object is published even after a JSONException, so the page may
-						// receive a partial snapshot.
+						// Only a failure while putting a field still ends the snapshot early; the
+						// object is published even then, so the page may receive a partial
+						// snapshot.
 						bridge.setJavascriptVariable("window.inspectorInfo", object.toString());
 						return;
 					}
@@ -670,6 +681,18 @@
 		throw (T) thrown;
 	}
 
+	// Parses one optional JSON field of the inspector snapshot. A malformed value is reported and
+	// logged, and null is returned so the caller leaves the field out and goes on with the rest.
+	private static JSONObject parseInspectorField(String field, String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			AdServices.instance.appState.reportException(e, "Inspector.toJson");
+			AdLogger.warn("Ad inspector skipped malformed ".concat(field), e);
+			return null;
+		}
+	}
+
 	/**
 	 * run() casts object1 according to taskId, so each constructor must pair its argument type
 	 * with the id whose case expects it.
